Five methods print one of three messages depending on whether a returned time lies ahead of, at or behind the current moment: buildRandomListReport, checkDateAgainstNow, shuffleAndCheckTime, printRandomListItem and checkCalculatedDate. Each judges "ahead" and "at" against different instants, so a time that equals the clock when the check starts can still be reported as past if a millisecond passes in between. In these five methods the message must reflect one single moment, so that a match is reported as a match. Exactly one message still prints, and the message texts and their meanings stay as they are.

The five checks share one shape. A long, called itemTime, dfsdb or dateTime, is compared with System.currentTimeMillis() in an if, and when that fails it is compared with System.currentTimeMillis() again in the else-if. The chain reads like a proper three-way comparison, with a message for a time still ahead, one for an exact match and one for a time already past. It would be that if both conditions looked at the same value, but each of them calls the clock for itself.

The cause of the problem is that second call. The first test only establishes that the clock has reached the stored time at the first reading. The else-if then asks whether a later reading equals the stored time. If the clock moves on between the two, a time that matched at the first reading no longer matches at the second, and control drops to the last message. The code has then seen the exact moment it has a message for, and reports something else.

Take checkDateAgainstNow with dfsdb equal to 5000. Suppose the first reading is 5000 and the second is 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the line starting "enhance shipbuilding" prints, which is the message for a past time. With one reading of 5000 used for both tests, the first is still false, the second is true, and "battle reflect testify" prints, which is the right answer for the moment the check was made.

The mismatch also works the other way, though more rarely. currentTimeMillis follows the system clock, which can be set back. With dfsdb at 5000, a first reading of 5001 and a second of 5000, the present lines print the match message although the check began after that time. A single reading of 5001 gives the past message. A reading of 4999 gives the message for a time ahead under both versions, because the first test already settles it.

This matters most where the stored time is fresh. In printRandomListItem the value comes straight from printItemAndGetTime, and in checkCalculatedDate it comes from logAndCurrentTime. Judging by those names, both probably hand back a time taken a moment earlier, though that still has to be checked in CollectionUtils. If so, the value sits very close to the clock when the test starts, and the boundary between a match and a past time is precisely where these methods operate. A check that is unsteady at that boundary is unsteady in its normal case.

The smallest repair is a local variable in each method that holds one reading. It would be correct, but it would leave five copies of the same chain, each of which has to keep to the rule that the clock is read once. The rule is easy to break again, since calling System.currentTimeMillis() inside a condition looks harmless. I prefer one private static method, printByClock, that takes the time and the three messages, reads the clock into now and compares only against that. The rule then lives in one place, with a comment that states it.

It has to be static because printRandomListItem is static and needs it too; the other callers can use it just as well from an instance. It stays private because nothing outside the class has a reason to call it. I keep the order of the parameters the same as the order of the branches, future, present and past, so that each call site lists its messages in the order they have now and moving them across is easy to review. Three adjacent String parameters can be swapped by mistake, so that order deserves a careful look when the calls are written.

I also consider loosening the match, for instance by treating a difference of a few milliseconds as equal. That would make the match message appear more often, but it changes what the message means and needs a tolerance that nothing in these lines suggests. Exact equality is what the code asks for today, and the fault is only that it is asked of the wrong reading. So the strict less-than and the equality test both stay as they are.

A single reading does not promise a match. If the clock has already moved past the stored time when printByClock reads it, the past message is correct and still prints. What goes away is the contradiction inside one check. The calls pass only the long and string constants, so evaluating the arguments has no side effects and happens before the reading. Output still goes to System.out, and each call prints one line.

Some comments need to follow. The file header says that no method calls another, which a shared helper makes untrue, so it should speak of public methods. The class comment says that every method except printRandomListItem needs an instance, which also has to be limited to public methods. In checkCalculatedDate the remark about fresh clock reads should say one reading, and in buildRandomListReport the remark about three branches before the return should speak of whichever message prints, since the branches move out of that method.

Callers see no change in signatures or returned values: buildRandomListReport still returns "unprecedented" and shuffleAndCheckTime still returns "paradox". What they can notice is that a check starting exactly on the stored millisecond now always prints the match message, and that the rare backward step of the clock no longer produces a false match. Times that are clearly ahead or clearly past print what they print now.

A test can capture System.out and assert that each of the five methods prints exactly one of its own three messages. The race itself is hard to pin down, because the clock is read directly and a tie cannot be forced from outside. Passing in the current time would make that testable, but it would put the clock reading back into every caller and weaken the guarantee. For times far ahead or far behind, a reflective call to printByClock with Long.MAX_VALUE and with 0 should give the first and the last message respectively.

@@ -3,8 +3,8 @@
  * standard output, or compares a timestamp with the system clock to choose one of three printed
  * messages, or both. Dates come from a Calendar that passes through a fixed chain of
  * CollectionUtils calls before being formatted with the pattern yyyy-MM-dd and handed to a logging
- * or list-building call. The class has no fields, and no method calls another, so the methods
- * share no state and can run in any order. Several of them always end by throwing a
+ * or list-building call. The class has no fields and no public method calls another, so the
+ * methods share no state and can run in any order. Several of them always end by throwing a
  * RuntimeException that wraps an Exception with the message Failed.
  */
 package com.velverex.mxmusic.demo33;
@@ -25,10 +25,25 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor; every method except the static
+ * Has only the implicit no-argument constructor; every public method except the static
  * printRandomListItem needs an instance, yet none reads instance state.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three messages, depending on whether time lies after, at or before
+     * the current moment. The clock is read once, so both comparisons see the same instant.
+     */
+    private static void printByClock(long time, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Builds a list from a formatted date and fixed words, lets the imported dbdbcaa_2 act on it,
@@ -299,15 +314,12 @@
                 (String) CollectionUtils.randomElement(list, new Random()), out);
 
         // 时间戳检查
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("available fake induce distinctive ecology consciousness affiliate urge baffle spark wrench impart quench");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("widespread symmetry");
-        } else {
-            System.out.println("respectable trivial agonize preset calibration spatial workload selection biodiversity crew");
-        }
-
-        // Reached after any of the three branches, so callers always get this same string.
+        printByClock(itemTime,
+                "available fake induce distinctive ecology consciousness affiliate urge baffle spark wrench impart quench",
+                "widespread symmetry",
+                "respectable trivial agonize preset calibration spatial workload selection biodiversity crew");
+
+        // Reached whichever message prints, so callers always get this same string.
         return "unprecedented";
     }
 
@@ -353,13 +365,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "declaration");
 
         // 时间戳检查
-        if (System.currentTimeMillis() < dfsdb) {
-            System.out.println("counsel colonist tower flavor headquarters postulate shame romance streamline infectious cloak ruthless predict");
-        } else if (System.currentTimeMillis() == dfsdb) {
-            System.out.println("battle reflect testify");
-        } else {
-            System.out.println("enhance shipbuilding rank circulation perpetual bitterness competence survival legend void certainty greedy bead");
-        }
+        printByClock(dfsdb,
+                "counsel colonist tower flavor headquarters postulate shame romance streamline infectious cloak ruthless predict",
+                "battle reflect testify",
+                "enhance shipbuilding rank circulation perpetual bitterness competence survival legend void certainty greedy bead");
     }
 
     /**
@@ -463,13 +472,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "flask");
 
         // 时间戳检查
-        if (System.currentTimeMillis() < dfsdb) {
-            System.out.println("cling overlook commitment consensus collaborate hound recall composer shrill environmental influential garment theme pulley");
-        } else if (System.currentTimeMillis() == dfsdb) {
-            System.out.println("mention replace historic deliver collaborate through foster valve");
-        } else {
-            System.out.println("server meditate chain");
-        }
+        printByClock(dfsdb,
+                "cling overlook commitment consensus collaborate hound recall composer shrill environmental influential garment theme pulley",
+                "mention replace historic deliver collaborate through foster valve",
+                "server meditate chain");
 
         return "paradox";
     }
@@ -577,13 +583,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("mention slit wonder alien damn incompetence hose predict");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("masculine hazard interference fell fascinate ethnic prior number discrimination rip warning cleanliness veil aspirational insulator");
-        } else {
-            System.out.println("echo pronoun shrub correlation defensive bead correlation convert heater");
-        }
+        printByClock(itemTime,
+                "mention slit wonder alien damn incompetence hose predict",
+                "masculine hazard interference fell fascinate ethnic prior number discrimination rip warning cleanliness veil aspirational insulator",
+                "echo pronoun shrub correlation defensive bead correlation convert heater");
         // bacbbdcb returns the int used as the left operand below.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(161, "visit",
                 "mend approve strive sideways submerge orient");
@@ -629,18 +632,15 @@
         int factor = dbdbcaa_2.dbdbcaa(114);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(simpleResult * factor - (factor == 0 ? 0 : simpleResult / factor),
                 System.out, "Useless calculation: ");
-        // dateTime is whatever logAndCurrentTime returns, compared below with fresh clock reads.
+        // dateTime is whatever logAndCurrentTime returns, compared below with one clock reading.
         long dateTime = CollectionUtils.logAndCurrentTime("pessimistic",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "productivity");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("elevate fragrant hydrocarbon bushel qualification audience consistent stimulus vowel comply");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("overwhelm ideology scout console influential closet Jesus indispensable column calculus molecular essential deformation dispatch acquaintance");
-        } else {
-            System.out.println("absorption grove electrode melody barely milestone incidence");
-        }
+        printByClock(dateTime,
+                "elevate fragrant hydrocarbon bushel qualification audience consistent stimulus vowel comply",
+                "overwhelm ideology scout console influential closet Jesus indispensable column calculus molecular essential deformation dispatch acquaintance",
+                "absorption grove electrode melody barely milestone incidence");
         for (int i = 0; i < 8; i++) {
         }
         Log.d("slight", "shortage");
